The folder icon grid adapter always gives every plugin in its list a cell. A folder preview that should show only a few icons has to shorten the list first. Let callers set an optional upper limit on displayed icons; without one, everything is still shown.

Today getCount returns plugins.size() for any non-null list, so the number of cells is exactly the length of whatever list the adapter holds. There is no way to say that only the first few should appear. FolderItemView builds the adapter from a list called showList, next to a comment saying a folder shows at most 4 items, so that rule is probably applied to the list before it arrives here. How many icons fit in the grid is a display matter, and the adapter that reports the cell count is a natural place for it.

I add a setter for the limit rather than a second constructor, because the existing two-argument construction must keep working and a limit may change after the grid is on screen. The stored limit starts at Integer.MAX_VALUE, so taking the smaller of it and the list size gives the full size until someone sets it. I don't want to cut the list itself: that would lose the remaining plugins, and raising the limit later could not bring them back. Since a new limit changes the cell count, the setter also has to notify the grid, just as the header comment says setData asks for a redraw.

getItem has to follow the same bound, otherwise it hands out plugins that have no cell. With six plugins and a limit of 4, getCount gives 6 under the present lines and 4 under the new ones, while getItem(5) goes from the sixth plugin to null. With three plugins and the same limit, both versions report 3. I keep the explicit null check on the list in getItem, so a null list still yields null whatever the position.

A negative limit makes no sense as a cell count, so I treat it as zero, which shows nothing. A test should pin down the unlimited default, a limit below and above the list size, a negative limit, a null list, and getItem on either side of the limit. The header comment promises one icon per plugin, so it needs a sentence about the cap.

@@ -4,6 +4,7 @@
  * its icon URL loaded through ImageLoaderUtils. The constructor builds the load parameters once,
  * so every remote icon shares the same loading and failure placeholders and a rounded-corner
  * effect sized to the folder image dimension. setData swaps the list and asks the grid to redraw.
+ * setMaxCount optionally limits the grid to the first plugins of the list.
  */
 package com.daldafen.workbench.business.widget.block.plugin.adapter;
 
@@ -38,6 +39,8 @@
     private Context context;
     private IImageLoader.LoadParmas mLoadParmas;
     private int mImgWidth;
+    // Most cells the grid may show; unlimited until setMaxCount is called.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     static {
         ReportUtil.by(-232450488);
@@ -61,13 +64,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        return plugins == null ? 0 : plugins.size();
+        return plugins == null ? 0 : Math.min(plugins.size(), mMaxCount);
+    }
+
+    /**
+     * Limits the grid to the first maxCount plugins and redraws it. The list itself is left
+     * untouched. A negative value counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than throwing for a null list or a position past the end.
-        return (plugins == null || position >= plugins.size()) ? null : plugins.get(position);
+        // Returns null rather than throwing for a null list or a position past the last cell.
+        return (plugins == null || position >= getCount()) ? null : plugins.get(position);
     }
 
     @Override
